When an object reference cannot be bound because a client policy is left unsatisfied, the preferred transient minor code says the same thing as when the interceptor factories refuse every profile. try_ior is written to tell these two failures apart, but the second code can never be chosen, so anyone diagnosing a failed binding is sent the wrong way. The unsatisfied-policy code should be recorded when no pair is tryable and at least one pair failed only on an unsatisfied client policy. The order of attempts, the retries and the exception votes must stay as they are.

The job of try_ior is to pair every factory list with every profile of the IOR, find out which pairs are worth trying, and then try them. On the way it hands the invocation tracker a preferred transient minor code that explains why binding may fail. There are two such codes, 1230242051 and 1230242052, and the comment beside them says the first is for no pair validating at all and the second for pairs that validated but none without an omission. That distinction is sound. The code under it does not deliver it.

The cause is a mismatch between validate and its caller. validate answers false both when a factory refuses the profile and when all factories accept but a client policy is still unsatisfied, and it uses the omission holder to tell the second case from the first. try_ior reads the holder only inside the branch where validate has answered true. In that branch the holder has just been cleared and no unsatisfied policy was found, so the omission test there always passes and both failure flags drop together.

It follows that validation_failed and validation_resource_failure always carry the same value. Either some pair validates and both become false, or none does and both stay true. The if on validation_failed takes the first case, and the else that would set 1230242052 needs validation_failed to be false while validation_resource_failure is true, which never happens. The second code is dead.

Take one factory list, one profile, and policy flags that end up as true and false after every factory has accepted. Today validate returns false with the omission holder set to true, the else branch only recounts the vote, validation_failed is still true, and the tracker is given 1230242051. With the change the rejected branch looks at the holder, remembers that a policy is unsatisfied, finds that there is nothing to try, and hands over 1230242052. If the factory itself refuses the profile instead, the holder is false and the code remains 1230242051, as now.

The smallest repair would be to move the holder test into the else branch and keep the two flags. I prefer to go further, because the awkward bookkeeping is what hides the fault. The boolean matrix, the row counter i in the first phase and factory_index in the second all exist to remember which pairs are usable, and the flags restate part of the same information. An ordered list of candidates holds it once, and an empty list is exactly the condition under which a failure reason is needed.

Each candidate carries the factory list, the profile and the profile's index. The index cannot be dropped, since try_profile takes the position as well as the profile itself. I keep this as a small private nested class, because nothing outside the bindery needs it. The list is filled by the same two nested loops, factory lists outside and profiles inside, so its order is the order in which the matrix is scanned today.

Another option is to make validate return a three-way result instead of a boolean and a holder. That reads well in isolation, but validate is package-private and its signature may be relied on by something else in the package. The boolean and the holder already carry all three outcomes, so I leave the signature alone and read the holder where it means something.

One detail in validate does need attention. At present a factory refusal leaves the holder as it was, and try_ior shares one holder across all pairs, so a refusal after an omission still shows true. This would not alter the code that try_ior picks, because the earlier omission has already been noted by then. It would still make the holder lie about the current pair, now that rejected pairs are where it is read. I clear it before any factory is asked, and the clearing further down becomes redundant.

Mixed failures need a decision. Suppose the first pair is left with an unsatisfied policy and the second is refused by a factory. I record 1230242052 there, because at least one pair got past all its factories and the policy is the nearer obstacle. If there are no factory lists or no profiles, nothing is validated, nothing is unsatisfied, and 1230242051 is recorded, which matches today. When at least one candidate exists, no minor code is set at this point, which also matches today.

The second phase has to behave as it does now. A pair that fails keeps its place only when recount_exception_election_vote returns false; with a list, that becomes removal through the iterator when the recount returns true. Say the pairs at list 0, profile 0 and list 1, profile 1 are tryable, the first fails with a recount of true and the second with a recount of false. The matrix clears the first cell and keeps the second; the list drops the first candidate and keeps the second. If the loop condition allows another pass, either form tries only the second pair.

Votes are the other thing to protect. Each rejected pair triggers one recount during validation, and I keep that for omissions as well as refusals, since both go through the else branch today. A successful attempt triggers no recount, because the present code breaks out before reaching it, and the new condition checks that binding is null before asking for one. The to_bind_advt choice also stays: a supplied bound profile takes that position, otherwise the candidate's own profile does.

It is tempting to stop looping once the candidate list is empty. Today the loop keeps asking binding_forwarded and continue_binding_iterations even when no cell is set, and I leave that in place. continue_binding_iterations probably counts or paces the attempts, and skipping it could alter how a failed bind ends. That is a separate question, and the fix does not depend on it.

The visible effect for callers is therefore confined to the reason. ProxyBinding calls try_ior and gets the same binding or null as before for the same tracker answers. What may differ is the minor code of a TRANSIENT raised afterwards, which is probably built from the preferred code held by the tracker; that still has to be checked there. I give both numbers names as constants and keep their values exactly, since clients may match on them.

Tests should use stub factories and pin down both codes: one case where all factories accept but a policy flag stays false, expecting 1230242052, and one where validate_policies refuses every profile, expecting 1230242051. A mixed case should run in both orders, omission first and refusal first, and give 1230242052 each time. A further case with two lists and two profiles should record the order of attempts and the number of recounts, with one candidate dropped after the first pass and the other retried, so that replacing the matrix is shown to leave the search itself alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and looks up client bindings, the interceptor chains that carry requests for a target
  * object reference. initialise parses each binding string into an ordered list of interceptor
- * factories. try_ior first checks every pair of factory list and IOR profile against the policies.
- * It then asks the factories of each tryable pair to build an interceptor stack, and wraps the
- * result in an endpoint or object binding. Location forwards restart the search recursively on the
+ * factories. try_ior first checks every pair of factory list and IOR profile against the policies,
+ * and tells the invocation tracker why when no pair can be tried. It then asks the factories of
+ * each tryable pair to build an interceptor stack, and wraps the result in an endpoint or object
+ * binding. Location forwards restart the search recursively on the
  * forwarded IOR. Two caches map endpoints and profiles to existing bindings, and the lookups that
  * read them are guarded by the binding manager's mutex.
  */
@@ -40,6 +41,19 @@
 
 class ClientBindery
 {
+    // Constants
+    // ---------
+
+    /**
+     * Preferred transient minor code when no (factory list, profile) pair got past its factories.
+     */
+    private static final int NO_ACCEPTED_PAIR_MINOR = 1230242051;
+    /**
+     * Preferred transient minor code when factories accepted a pair, but every such pair left a
+     * client policy unsatisfied.
+     */
+    private static final int UNSATISFIED_POLICY_MINOR = 1230242052;
+
     // Constructors
     // ------------
 
@@ -401,9 +415,11 @@
     }
 
     /**
-     * Runs in two phases. First it validates every (factory list, profile) pair and records the
-     * tryable ones in a matrix. Then it repeatedly calls try_profile on the tryable pairs, in list
-     * order and then profile order, until a binding is made, the binding is forwarded, or the
+     * Runs in two phases. First it validates every (factory list, profile) pair and keeps the
+     * tryable ones as an ordered list of candidates. If there are none, the preferred transient
+     * minor code records whether an unsatisfied client policy or the factories were the obstacle.
+     * Then it repeatedly calls try_profile on the candidates, in list order and then profile
+     * order, until a binding is made, the binding is forwarded, or the
      * tracker stops further iterations. It returns null when no binding results.
      */
     ClientBinding try_ior
@@ -420,13 +436,11 @@
         boolean use_temp_endpoint = bound_profile != null;
         ClientBinding binding = null;
         Profile binding_profiles[] = binding_ior.profiles();
-        // Rows follow the order of m_factory_lists and columns follow the order of the IOR's
-        // profiles.
-        boolean tryable_factory_index[][] = new boolean[m_factory_lists.size()][binding_profiles.length];
-        boolean validation_failed = true;
-        boolean validation_resource_failure = true;
+        // Candidates follow the order of m_factory_lists and, within one factory list, the order
+        // of the IOR's profiles.
+        LinkedList candidates = new LinkedList();
+        boolean policies_unsatisfied = false;
         BooleanHolder policy_omission = new BooleanHolder();
-        int i = 0;
         for(ListIterator lit = m_factory_lists.listIterator(); lit.hasNext();)
         {
 	        LinkedList factory_list = (LinkedList)lit.next();
@@ -434,75 +448,60 @@
 	        {
 	            if(validate(invocation_tracker, candidate_policies, binding_profiles[j], factory_list, policy_omission))
 	            {
-	                validation_failed = false;
-	                if(!policy_omission.value)
+	                candidates.add(new BindingCandidate(factory_list, binding_profiles[j], j));
+	            } else
+	            {
+	                // An omission means that every factory accepted the pair and only a client
+	                // policy is left unsatisfied, which has a minor code of its own.
+	                if(policy_omission.value)
 	                {
-	                    validation_resource_failure = false;
-	                    tryable_factory_index[i][j] = true;
+	                    policies_unsatisfied = true;
 	                }
-	            } else
-	            {
 	                // A rejected pair still gives the tracker a chance to recount its exception
 	                // vote.
 	                invocation_tracker.recount_exception_election_vote();
 	            }
 	        }
-
-	        i++;
-        }
-
-        // The preferred transient minor code records why binding may fail: one value when no pair
-        // validated at all, another when pairs validated but none without an omission.
-        if(validation_failed)
-            invocation_tracker.preferred_transient_minor_code(1230242051);
-        else
-        if(validation_resource_failure)
-            invocation_tracker.preferred_transient_minor_code(1230242052);
-        // Each pass retries only the pairs still marked tryable; the condition below decides
+        }
+
+        // With nothing to try, the preferred transient minor code records why: one value when the
+        // factories refused every pair, another when a pair failed only on a client policy.
+        if(candidates.isEmpty())
+        {
+            invocation_tracker.preferred_transient_minor_code
+            (
+                policies_unsatisfied ? UNSATISFIED_POLICY_MINOR : NO_ACCEPTED_PAIR_MINOR
+            );
+        }
+        // Each pass retries only the candidates still in the list; the condition below decides
         // whether another pass is made.
         do
         {
-	        int factory_index = 0;
-	        ListIterator it = m_factory_lists.listIterator();
-	        while(it.hasNext()) 
+	        ListIterator it = candidates.listIterator();
+	        while(binding == null && it.hasNext())
 	        {
-        	    LinkedList factory_list = (LinkedList)it.next();
-	            for(int j = 0; j < binding_profiles.length; j++)
-	            {
-	                Profile to_bind = binding_profiles[j];
-	                // With no bound profile, the candidate itself is passed in both profile
-	                // positions.
-	                Profile to_bind_advt = use_temp_endpoint ? bound_profile : to_bind;
-	                if(tryable_factory_index[factory_index][j])
-	                {
-	                    binding = try_profile
-	                    (
-	                        invocation_tracker, 
-	                        candidate_policies, 
-	                        to_bind_advt, 
-	                        binding_ior, 
-	                        j, 
-	                        to_bind, 
-	                        factory_list,
-	                        profile
-	                   );
-	                    if(binding != null)
-		                {
-		                    break;
-		                }
-		                // After a failed attempt, a pair stays tryable only when the tracker's
-		                // recount returns false.
-		                tryable_factory_index[factory_index][j] = !invocation_tracker.recount_exception_election_vote();
-	                }
+	            BindingCandidate candidate = (BindingCandidate)it.next();
+	            // With no bound profile, the candidate's own profile is passed in both profile
+	            // positions.
+	            Profile to_bind_advt = use_temp_endpoint ? bound_profile : candidate.m_profile;
+	            binding = try_profile
+	            (
+	                invocation_tracker,
+	                candidate_policies,
+	                to_bind_advt,
+	                binding_ior,
+	                candidate.m_profile_index,
+	                candidate.m_profile,
+	                candidate.m_factory_list,
+	                profile
+	            );
+	            // After a failed attempt, a candidate stays in the list only when the tracker's
+	            // recount returns false.
+	            if(binding == null && invocation_tracker.recount_exception_election_vote())
+	            {
+	                it.remove();
 	            }
-
-	            if(binding != null)
-    	        {
-    	            break;
-	            }
-	            // The matrix row must advance in step with the list iterator.
-	            factory_index++;
-        	}
+	        }
    	    } while(binding == null && !invocation_tracker.binding_forwarded() && invocation_tracker.continue_binding_iterations());
         return binding;
     }
@@ -686,8 +685,11 @@
     {
         // Starts from the tracker's flags of client policies to satisfy, and each factory may mark
         // more of them satisfied. For every factory, from last to first, validate_policies must
-        // accept the profile, or the pair is rejected with the omission flag left as it was. If
-        // all factories accept, any flag still false rejects the pair and sets the omission flag.
+        // accept the profile, or the pair is rejected with the omission flag cleared. If all
+        // factories accept, any flag still false rejects the pair and sets the omission flag.
+        // The holder may still carry the result of an earlier pair, so it is cleared before any
+        // factory is asked.
+        resource_omission.value = false;
         BooleanSeqHolder pre_invocation_satisfied = 
             new BooleanSeqHolder(invocation_tracker.effective_policies().client_policies_to_satisfy());
         // First run pre-invocation policy validation
@@ -713,9 +715,7 @@
         }
         if(policies_tryable)
         {
-            // Cleared only once every factory has accepted, so it is reset before the scan for
-            // unsatisfied policies.
-            resource_omission.value = false;
+            // Every factory has accepted, so a policy still unsatisfied here is an omission.
             for(int i = 0; i < pre_invocation_satisfied.value.length; i++)
 	        {
 	            if(!pre_invocation_satisfied.value[i])
@@ -752,4 +752,25 @@
      */
     private ClientBindingCache m_object_binding_cache;
     private ClientBindingCache m_endpoint_binding_cache;
+
+    // Internal Classes
+    // ----------------
+
+    /**
+     * One (factory list, profile) pair that passed validation in try_ior. The index is the
+     * position of the profile in the IOR, which try_profile needs besides the profile itself.
+     */
+    private static final class BindingCandidate
+    {
+        BindingCandidate(LinkedList factory_list, Profile profile, int profile_index)
+        {
+            m_factory_list = factory_list;
+            m_profile = profile;
+            m_profile_index = profile_index;
+        }
+
+        final LinkedList m_factory_list;
+        final Profile    m_profile;
+        final int        m_profile_index;
+    }
 }
